The curve table only understands the twelve SEC and Brainpool names exactly as written. Curves are often named other ways: NIST names such as P-256, X9.62 names such as prime256v1, or object identifiers taken from encoded keys. None of these can be used today. Worse, the curve-type lookup quietly calls a Brainpool curve "prime" when it gets the curve's identifier or a different letter case. The table should accept these common aliases, case-insensitively, both to fetch a curve's parameters by name and to decide its type. Results for the listed names must not change.

The class loads twelve curves from SunEC into a `LinkedHashMap` keyed by the names in `NAMES`. It answers three questions: which listed name a parameter spec matches, whether a name is a prime or a Brainpool curve, and which curve has a given type and field size. Every lookup by name assumes the caller already holds one of the twelve spellings. `getCurveType` does not even check that. It only asks whether the string starts with "brainpool", and anything else counts as `PRIME`.

That works while the only names in play come from `getCurveName`, which always returns a key of the map. The trouble starts with names from elsewhere. NIST, X9.62 and ASN.1 each name these curves their own way. Brainpool curves are usually carried by object identifier, and an identifier does not start with "brainpool". So `getCurveType("1.3.36.3.3.2.8.1.1.7")`, the identifier of brainpoolP256r1, returns `PRIME` today. `getCurveType("BrainpoolP256r1")` also returns `PRIME`, because `startsWith` is case-sensitive. There is also no way to get a curve's parameters from any name at all, only from a type and field size.

My plan is a second, small table of aliases. Each row holds a listed name first and then its other spellings: the NIST "P-" names, the X9.62 names that exist for these curves (prime192v1 and prime256v1), and the object identifiers of all twelve curves. At class load I flatten this into a `HashMap` from the lower-cased alias to the listed name. I also put every name in `NAMES` into it, lower-cased and mapping to itself, so one lookup serves canonical names and aliases alike. Lower-casing with `Locale.ROOT` makes matching case-insensitive without depending on the default locale. The map only answers lookups and is never iterated, so a plain `HashMap` is enough here. The `LinkedHashMap` ordering that `CURVES` needs does not matter for it.

I fill this map in a static block of its own, placed after the one that loads from SunEC. Building it cannot throw a checked exception, so it does not belong inside that `try`, and a failure there must not be reported as a missing SunEC curve. Static initializers run in textual order, and the map field is declared before both blocks, so everything is in place before any method can run.

On top of the map sit two package-private methods. `getCanonicalName` returns the listed name an alias stands for, or `null`. A `getParameterSpec(String)` overload returns the spec for that listed name, or `null`. I considered having the overload throw `InvalidParameterSpecException` the way `getCurveName` does. However, the existing `getParameterSpec(CurveType, short)` returns `null` for an unknown curve, and a lookup with the same name should behave the same way. The overload's parameter types differ from the existing method's, so the call `getParameterSpec(curveType, fieldSize)` in the key codec still binds where it does today.

`getCurveType` changes so that it resolves the name first and tests the resolved name for the "brainpool" prefix. A name the table does not know is tested as given. That keeps the documented rule that unknown names count as prime, and it keeps the `NullPointerException` for a `null` name, now thrown by `toLowerCase` where `startsWith` threw it before. The comment in that method has to say that aliases and letter case are resolved before the prefix test, or it would describe behaviour the method no longer has. The file's header comment gets a sentence about aliases too, since it lists the lookups the class answers.

Some examples. `getCurveType("secp256r1")` gives `PRIME` before and after. `getCurveType("brainpoolP384r1")` gives `BRAINPOOL` before and after, because each listed name maps to itself. `getCurveType("1.3.36.3.3.2.8.1.1.7")` gives `PRIME` today and `BRAINPOOL` afterwards. `getParameterSpec("P-256")` and `getParameterSpec("PRIME256V1")` both return the same spec object that `CURVES` holds for secp256r1, while `getParameterSpec("P-255")` returns `null`. An unknown name such as "curve25519" still gives `PRIME` from `getCurveType`, as the comment promises.

Nothing the callers do today changes. `getCurveName` never touches the alias table and still returns listed names in the order of `NAMES`. The key codec passes that listed name to `getCurveType`, which resolves it to itself. The field-size search is untouched. The SunEC loop is also unchanged, so class initialization fails exactly as before if a curve is missing.

The risk is in the data. An identifier typed into the wrong row would send the lookup to the wrong curve without any error. Two aliases that lower-case to the same key would silently overwrite each other. A test should check three things. First, for every row, `getParameterSpec(alias)` is the same object as `getParameterSpec(listedName)`. Second, every alias of a Brainpool row gives `BRAINPOOL` and every other alias gives `PRIME`. Third, for each curve, the field size of the alias's spec matches the size implied by its listed name. The test should also pin case-insensitivity in both directions, the `null` result for an unknown name, and the `PRIME` answer that `getCurveType` still gives for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds once, at class load, a table from twelve curve names to the parameter specs SunEC gives
  * for them, and answers lookups against it: from parameters to name, from name to curve type, and
- * from curve type and field size to parameters.
+ * from curve type and field size to parameters. Names may also be given, in any letter case, as NIST
+ * names, X9.62 names or object identifiers; these resolve to the listed name before any lookup by name.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -10,7 +11,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,29 @@
      */
     private static final Map<String, ECParameterSpec> CURVES = new LinkedHashMap<>();
 
+    /**
+     * Other common names of the listed curves. Each row starts with the name in NAMES.
+     */
+    private static final String[][] ALIAS_TABLE = {
+        { "secp192r1", "P-192", "prime192v1", "1.2.840.10045.3.1.1" },
+        { "secp224r1", "P-224", "1.3.132.0.33" },
+        { "secp256r1", "P-256", "prime256v1", "1.2.840.10045.3.1.7" },
+        { "secp384r1", "P-384", "1.3.132.0.34" },
+        { "secp521r1", "P-521", "1.3.132.0.35" },
+        { "brainpoolP160r1", "1.3.36.3.3.2.8.1.1.1" },
+        { "brainpoolP192r1", "1.3.36.3.3.2.8.1.1.3" },
+        { "brainpoolP224r1", "1.3.36.3.3.2.8.1.1.5" },
+        { "brainpoolP256r1", "1.3.36.3.3.2.8.1.1.7" },
+        { "brainpoolP320r1", "1.3.36.3.3.2.8.1.1.9" },
+        { "brainpoolP384r1", "1.3.36.3.3.2.8.1.1.11" },
+        { "brainpoolP512r1", "1.3.36.3.3.2.8.1.1.13" }
+    };
+
+    /**
+     * Lower-cased listed names and aliases, each mapped to the listed name it stands for.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     static
     {
         try
@@ -45,6 +71,21 @@
             // If SunEC lacks any listed curve, the class fails to initialize and every later use
             // of it throws NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    static
+    {
+        for (String name : NAMES)
+        {
+            ALIASES.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        for (String[] row : ALIAS_TABLE)
+        {
+            for (String alias : row)
+            {
+                ALIASES.put(alias.toLowerCase(Locale.ROOT), row[0]);
+            }
         }
     }
 
@@ -72,10 +113,19 @@
         throw new InvalidParameterSpecException("The curve is not one the coprocessor knows");
     }
 
+    /** Returns the listed name of the known curve that the name or alias stands for, or <code>null</code>. */
+    static String getCanonicalName(String name)
+    {
+        return ALIASES.get(name.toLowerCase(Locale.ROOT));
+    }
+
     static ECNamedCurve.CurveType getCurveType(String name)
     {
-        // Any name not starting with brainpool, an unknown one included, counts as a prime curve.
-        return name.startsWith("brainpool") ? ECNamedCurve.CurveType.BRAINPOOL : ECNamedCurve.CurveType.PRIME;
+        // Aliases and letter case resolve to the listed name first; any name that then does not
+        // start with brainpool, an unknown one included, counts as a prime curve.
+        String canonical = getCanonicalName(name);
+        String listed = canonical != null ? canonical : name;
+        return listed.startsWith("brainpool") ? ECNamedCurve.CurveType.BRAINPOOL : ECNamedCurve.CurveType.PRIME;
     }
 
     /** Returns the known curve of that type and field size, or <code>null</code>. */
@@ -93,4 +143,11 @@
         }
         return null;
     }
+
+    /** Returns the known curve that the name or alias stands for, or <code>null</code>. */
+    static ECParameterSpec getParameterSpec(String name)
+    {
+        String canonical = getCanonicalName(name);
+        return canonical == null ? null : CURVES.get(canonical);
+    }
 }
